When the SDK reports that the icon failed to load or to show, nothing happens, so the layout stays without an icon until the SDK is initialised again. One short network problem is enough to cause this.

Ask for the icon again after a failed load or show, with growing waits and a small fixed limit, and only while the layout still exists. A new initialisation must drop any request still waiting. The layout must never hold two of our icons. Repeat requests need their own action value in tracking. SDK initialisation failure keeps its present behaviour.

The listener already receives every signal it needs to notice a missing icon, but it drops them. `onIconLoadFailed` and `onIconShowFailed` both have empty bodies, and `addIconTo` returns early without telling anyone when `showIcon` gives null. The icon request that follows a successful initialisation is therefore the only one this code makes, and if it goes wrong the layout stays empty.

A concrete case shows the gap. Suppose the device is briefly offline and the SDK calls `onIconLoadFailed` with placement "12362". Today the call enters an empty body and returns, and connectivity coming back ten seconds later changes nothing. With the new code the same call reaches `scheduleRetry`, which finds `retryCount` at 0 and posts a new request 5,000 ms later. If that request also fails, the next wait is 20,000 ms, and the one after it is 60,000 ms. A fourth failure finds `retryCount` at 3, equal to the size of `RETRY_DELAYS_MS`, and nothing more is scheduled.

I want the waits to grow because the likely causes differ in length. A dropped connection is often over within seconds, while a placement that has nothing to deliver can stay that way for a long time. Keeping the waits in one array also fixes the limit, since its size is the number of retries allowed. There is then no separate maximum that could drift away from the list.

The simplest alternative is to call `requestIcon` directly inside the failure callbacks. I reject it because a lasting failure would turn into a tight loop of load and failure for as long as the process lives. Waiting for the next call to the init function is no better, because that is the very dependence I want to remove.

The layout could carry the delay itself through `postDelayed` on the view. However, a runnable posted on a view that is not attached to a window behaves differently across Android versions, and the listener deliberately holds the layout only weakly. A `Handler` on the main looper avoids both concerns. The posted runnable refers to the listener, and the listener reaches the layout only through `layoutRef`, so a waiting retry does not keep the layout alive.

The main looper is also the right thread, because a successful answer ends in view operations. The SDK probably delivers its callbacks on the main thread too, since the existing code touches the layout directly from `onIconReady`. On that assumption `retryCount` and `pendingRetry` need no locking. It is worth confirming against the SDK's documentation.

One failed show can be reported twice: `showIcon` returns null, and the SDK may call `onIconShowFailed` as well. If each report counted, one problem would use up two of the three retries and post two requests. `scheduleRetry` therefore returns at once when `pendingRetry` is set. The field is cleared at the start of `runRetry`, before the request goes out, so a failure of that request can schedule the next wait even if it is reported synchronously.

For the null result to lead anywhere, `addIconTo` has to report it, so the function now returns a Boolean. It is private and its result is used in `onIconReady`: false schedules a retry, and true cancels one that is still waiting. The cancellation matters if the SDK recovers by itself during a wait, because the waiting request would otherwise load a second icon for no benefit. A ready report whose readiness check fails also leaves the layout without a new icon, so it goes to `scheduleRetry` as well.

I considered resetting `retryCount` after a successful show and decided against it. `showIcon` can return a view and the SDK can still report a show failure afterwards. With a reset, that sequence would repeat every 5,000 ms without end. Three retries for the lifetime of a listener is a firm bound. The price is that a failure much later may find the retries used up, which is still no worse than today, when there are none.

Repeated requests also make it more likely that `showIcon` returns a different view from the one already in the layout. The layout may well have other children, so clearing it completely would be wrong. Instead, `iconRef` remembers the view placed last, and `addIconTo` removes exactly that view when a different one arrives. If the same view comes back, the comparison with `!==` skips this step. The removal happens after the null check, so a failed show leaves an existing icon where it is. The reference is weak because a view refers to its parent and its context, and a strong field in a singleton would hold both.

`layout.removeView` does nothing when the given view is not a child of that layout. This matters when the SDK is started a second time with another layout and the remembered view belongs to the first one. The new layout then simply receives its icon, and the old layout is not touched by this step.

A second start also has to deal with a retry left by the previous listener. That runnable would request the icon while the new listener makes its own request after initialisation, so the icon would be loaded twice. All retries go through the shared `retryHandler`, so clearing its queue before the new listener is registered is enough. The old listener keeps its `pendingRetry` value, which also stops it from scheduling anything later.

Retries are tracked as "icon retry" rather than "request icon". The existing action marks the request made after initialisation, and mixing the two would change what its count means. "icon ready" and "icon exposure" can become more frequent, but only because more icons really arrive. `onInitFailed` stays empty: whether `initSDK` may be called again after a failure is a separate question about the SDK, and the icon request should not depend on a guess about it.

Tests should replace the SDK and control the main looper's clock. They should check that four load failures in a row lead to exactly three further requests, after 5,000, 20,000 and 60,000 ms, and that a failure for another placement leads to none. A null from `showIcon` together with `onIconShowFailed` should produce a single retry. Further cases are a ready icon that cancels a waiting retry, a second start that does the same, a collected layout that stops the request, and two different icon views that leave only the second in the layout.

@@ -2,11 +2,15 @@
  * Hooks an SDK listener to a LinearLayout and places the SDK's icon view in it once loaded.
  * initDorrezo registers the listener and starts the SDK. On init success the listener requests
  * placement "12362", and when that placement reports ready, the icon view is moved into the layout
- * at 56dp square. A click on the layout then opens the interactive content if it is ready. Each
- * step logs an "Okspin_Action" event through trackAction.
+ * at 56dp square. A click on the layout then opens the interactive content if it is ready. If the
+ * icon fails to load or to show, the placement is requested again after a wait, up to three times
+ * for each initDorrezo call, as long as the layout still exists. Each step logs an "Okspin_Action"
+ * event through trackAction.
  */
 package dorrezo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +23,25 @@
 
 object DorrezoIconHelper {
 
+    /**
+     * How long to wait before each retry of the icon request. The waits grow so that a lasting
+     * failure does not cause constant requests. Their number is also the number of retries that one
+     * listener may make.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    /**
+     * Runs the waiting retry on the main thread. It is shared by all listeners, so clearing it in
+     * initDorrezo also stops a retry that an earlier listener left behind.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The icon view that was placed last, kept so that a replacement can take it out. Held weakly,
+     * because a view refers to its parent layout and to its context.
+     */
+    private var iconRef: WeakReference<View>? = null
+
     class IconListener(
         layout: LinearLayout
     ) : Dorrezo.DorrezoListener {
@@ -29,6 +52,12 @@
          */
         private val layoutRef = WeakReference(layout)
 
+        /** Number of retries this listener has scheduled. It never goes back to zero. */
+        private var retryCount = 0
+
+        /** The retry whose wait is running, or null when there is none. */
+        private var pendingRetry: Runnable? = null
+
         override fun onUserInteraction(
             placementId: String,
             interaction: String
@@ -79,7 +108,17 @@
 
                     val layout = layoutRef.get() ?: return
 
-                    addIconTo(layout, placement)
+                    if (addIconTo(layout, placement)) {
+
+                        // A retry that is still waiting would only load a second icon.
+                        cancelRetry()
+                    } else {
+                        scheduleRetry()
+                    }
+                } else {
+
+                    // The icon was reported ready but can no longer be shown.
+                    scheduleRetry()
                 }
             }
         }
@@ -88,12 +127,20 @@
             placement: String,
             error: DorrezoError
         ) {
+
+            if ("12362" == placement) {
+                scheduleRetry()
+            }
         }
 
         override fun onIconShowFailed(
             placementId: String,
             error: DorrezoError
         ) {
+
+            if ("12362" == placementId) {
+                scheduleRetry()
+            }
         }
 
         override fun onIconClick(placement: String) {
@@ -112,17 +159,81 @@
         }
 
         override fun onInitFailed(error: DorrezoError) {
+        }
+
+        /**
+         * Requests the icon again once the next wait from RETRY_DELAYS_MS has passed. Does nothing
+         * when a retry is already waiting, when all retries are used up or when the layout is gone.
+         */
+        private fun scheduleRetry() {
+
+            // One failed show can arrive twice, as a null from showIcon and as onIconShowFailed.
+            // It must use up only one retry.
+            if (pendingRetry != null) {
+                return
+            }
+
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                return
+            }
+
+            // Without a layout there is no place left for the icon.
+            if (layoutRef.get() == null) {
+                return
+            }
+
+            val retry = Runnable {
+                runRetry()
+            }
+
+            pendingRetry = retry
+
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+
+            retryCount++
+        }
+
+        private fun runRetry() {
+
+            // Cleared first, so that a failure of this request can schedule the next retry.
+            pendingRetry = null
+
+            // The layout may have been collected during the wait.
+            if (layoutRef.get() == null) {
+                return
+            }
+
+            requestIcon()
+
+            trackAction("icon retry")
+        }
+
+        private fun cancelRetry() {
+
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+
+            pendingRetry = null
         }
     }
 
     private fun addIconTo(
         layout: LinearLayout,
         placement: String
-    ) {
+    ): Boolean {
 
         // When showIcon returns null, nothing is added, no click listener is set and no exposure
-        // is tracked.
-        val view = Dorrezo.showIcon(placement) ?: return
+        // is tracked. The caller learns this from the result and can ask for the icon again.
+        val view = Dorrezo.showIcon(placement) ?: return false
+
+        // A repeated request can be answered with a new view. The icon placed earlier then has to
+        // leave, or the layout would show two.
+        val previous = iconRef?.get()
+
+        if (previous != null && previous !== view) {
+            layout.removeView(previous)
+        }
+
+        iconRef = WeakReference(view)
 
         val parent = view.parent
 
@@ -150,6 +261,8 @@
         layout.setOnClickListener {
             openInteractiveIfReady(placement, it)
         }
+
+        return true
     }
 
     private fun openInteractiveIfReady(
@@ -164,6 +277,10 @@
 
     fun initDorrezo(linearLayout: LinearLayout) {
 
+        // The new listener requests the icon itself. A retry left by an earlier one would load it
+        // twice.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // The listener is registered before initSDK so that the init result can reach it and
         // trigger the icon request.
         Dorrezo.setListener(IconListener(linearLayout))
